A story stage row shows whether it is expanded only through the text colour and the arrow. A screen reader user hears the row as something clickable, but is not told that it opens and closes or which state it is in. Accessibility services should be offered an expand action on a collapsed stage and a collapse action on an expanded one. Using either should do exactly what a tap does, including being refused while the arrow is still animating. Services should also be told when the state changes. Ordinary taps must keep working as they do now.

The stage row is a toggle, but only for people who can see it. A tap flips `stageEntity.expanded`, calls `expandedUpdate` and resets the background, and when the animation ends the text is recoloured and the arrow swapped. All of that is visual. The only interaction hook set on `binding.root` here is the click listener, so an accessibility service learns that the row is clickable and nothing about expansion.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from that, and users get a named action as well as a plain click. I therefore want a `View.AccessibilityDelegate` on the root view that offers whichever of the two would change the current state. The alternative is to write the state into a content description, but that needs new translated strings, replaces the text the row would otherwise be read with, and still gives the service no action to perform.

The delegate must not become a second implementation of the toggle. The click listener already starts the drawable, registers `StoryStageExpandListener`, flips the flag and calls `expandedUpdate`, in that order. If the delegate repeated those steps, the two paths could drift apart. Calling `host.performClick()` sends the action through the same listener, so a service and a finger get the same result. The side effect is that the action also produces the normal click feedback and click event, which suits something defined as equivalent to a tap.

The running animation needs care. The listener ignores a click while `expandedDrawable.isRunning` is true, but `performClick()` still returns true, because a listener was there to call. A service would then be told that an ignored action had succeeded. So the delegate checks `isRunning` itself first and returns false in that case. The existing guard in the listener stays, since ordinary taps still depend on it.

Take a stage with `expanded` false and an idle arrow. Under the present lines its node carries no expand action from this holder, and a request for `ACTION_EXPAND` reaches no code here that would toggle the row. With the delegate, the node offers `ACTION_EXPAND`; performing it runs the listener, `expanded` becomes true, and the next node offers `ACTION_COLLAPSE`. If the service sends `ACTION_COLLAPSE` while the stage is still collapsed, that does not match the offered action, so it goes to the superclass and the flag stays false.

Because the action is computed from `stageEntity.expanded` on every call, it is right as soon as the flag flips and does not wait for the animation to end. A service may still hold an older node, though, so the listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the root after the background is reset. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it. The delegate is installed on each `bind` with that bind's `stageEntity`, so a reused row cannot act on the stage it showed before. It is set after `applyExpandedState`, because it reads the lateinit `expandedDrawable` just as a tap does.

Two platform details matter. I use the `Int` form of `addAction`, which is deprecated but does not require API 21 as the `AccessibilityAction` objects do, and I suppress the warning at that one method. Also, `RewardsAdapter` creates this holder, probably for a `RecyclerView`, which can install its own item delegate. Recent versions keep and forward to the one already on the view, but the version in use still has to be checked. The constructor and `applyExpandedState` keep their signatures, so the adapter and `StoryStageExpandListener` are unaffected.

A test should bind a collapsed stage, check that only the expand action is offered, perform it, and then expect `expanded` to be true, one call to `expandedUpdate`, and the collapse action in its place. It should also perform the collapse action while the arrow is still running and expect false with the flag unchanged. Finally, it should rebind the holder to a stage in the other state and check that the offered action follows the new stage.

@@ -4,12 +4,17 @@
  * flag, calls expandedUpdate and resets the background. When the animation ends,
  * StoryStageExpandListener calls applyExpandedState to recolour the text and swap in the arrow for
  * the new state.
+ * Accessibility services are offered an expand or a collapse action, whichever changes the current
+ * state, and performing it does the same as a tap.
  */
 package app.story2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lornetec.pocketquest.R
 import app.ui.binding.StoryStageBinding
 import app.story.StoryStageUIEntity
@@ -34,18 +39,22 @@
 		binding.stageTextView.text = resources.getString(R.string.story_stage_pattern, stageEntity.stage, stageEntity.stageCount)
 		val expandClickListener: (View) -> Unit = { _ ->
 			if (!expandedDrawable.isRunning) {
-				// Taps while the animation is running do nothing, so the flag cannot flip twice
-				// before the callback redraws.
+				// Taps and accessibility actions while the animation is running do nothing, so the
+				// flag cannot flip twice before the callback redraws.
 				expandedDrawable.start()
 				expandedDrawable.registerAnimationCallback(StoryStageExpandListener(this, stageEntity))
 				stageEntity.expanded = !stageEntity.expanded
 				expandedUpdate()
 				setBackground(entity)
+				// Makes accessibility services read the row again, now with the opposite action.
+				binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 			}
 		}
-		// Must run before the listener is set, because a tap reads the lateinit expandedDrawable.
+		// Must run before the listener and the delegate are set, because a tap and an accessibility
+		// action both read the lateinit expandedDrawable.
 		applyExpandedState(stageEntity)
 		binding.root.setOnClickListener(expandClickListener)
+		binding.root.setAccessibilityDelegate(ExpandAccessibilityDelegate(stageEntity))
 		// All three views start transparent, and DividerAnimTask is posted to run after this bind.
 		binding.dividerItemTextView.alpha = 0f
 		binding.stageTextView.alpha = 0f
@@ -65,6 +74,29 @@
 		binding.expandImageView.setImageDrawable(expandedDrawable)
 	}
 
+	// Offers accessibility services the action that changes the current state of the stage.
+	private inner class ExpandAccessibilityDelegate(private val stageEntity: StoryStageUIEntity) : View.AccessibilityDelegate() {
+		// Read from the flag every time, so it is right as soon as the flag flips.
+		private val toggleAction: Int
+			get() = if (stageEntity.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+		// The Int overload is deprecated, but the AccessibilityAction one needs API 21.
+		@Suppress("DEPRECATION")
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(toggleAction)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action != toggleAction) {
+				return super.performAccessibilityAction(host, action, args)
+			}
+			// performClick returns true even when the listener ignores the click, so a running
+			// animation is reported as a refusal here.
+			return !expandedDrawable.isRunning && host.performClick()
+		}
+	}
+
 	object StoryStageHolderFactory : (LayoutInflater, ViewGroup, Boolean) -> StoryStageBinding {
 		override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup, attachToRoot: Boolean): StoryStageBinding {
 			return StoryStageBinding.inflate(inflater, viewGroup, attachToRoot)
